The email code screen reports some unusual server answers badly. When sending a code fails with a service error that carries no text, the toast shows the service-error wording with an empty or "null" text in it. Checking the code is worse: the daily-limit answer the send side already recognises, and a service error with a readable message, both end up in the generic code-error toast, so the user never learns the real reason. Blank service errors should fall back to the general network error, and the check should tell these answers apart the way sending does.

The screen runs two background tasks. `sendVerifyCode` asks the account manager to email a code and turns the outcome into an integer from 1 to 7. `verifyCode` checks the typed code and turns the outcome into 1 to 4. Each `onPostExecute` maps the integer to a countdown, a toast or the set-password screen. The two mappings were written with different care, and that is where the gaps are.

On the send side, a `ServiceErrorException` always becomes result 6. Its message is put into `R.string.reg_service_error` with `String.format` and shown as a toast. Nothing checks the message first. If it is null, `String.format` fills the placeholder with the literal text "null". If it is empty or only spaces, the toast is probably the bare format with a gap where the reason should be. The user reads either "...null" or a sentence that stops short, and gets no useful explanation.

On the check side, only `RateLimitException` (4) and `AuthorizationFailedException` (2) are told apart. Every other `IOException` becomes 3 and shows `R.string.err_code`. That includes a `NonSuccessfulResponseCodeException` whose message is exactly "890", the answer the send side treats as the daily limit and shows as `over_today_verify_count`. It also includes a service error with a readable message, which the send side shows in full. So the same server answer gives a clear toast when a code is requested and a vague one when it is checked.

Here is a concrete case. A check request fails with `NonSuccessfulResponseCodeException("890")`. Today it falls into the `IOException` branch, returns 3, and the toast is `err_code`. After the change it returns 6, which shares the `over_today_verify_count` toast with the rate limit, as results 3 and 7 do on the send side. In a second case, sending fails with a `ServiceErrorException` whose message is null. Today `errorMessage` becomes the format with "null" in it, the result is 6, and that text is toasted. After the change the result is 2 and the toast is `screens_network_error`, the same one every other unexplained send failure already gets.

I want the service-error text built in one place, so the send and check tasks cannot drift apart again. A small private method on the activity takes the exception and returns the formatted toast text, or null when the message is null or blank after trimming. Only the blank test trims. A message that does have content is passed to the format exactly as the server sent it, so every toast that works today keeps its text word for word. The anonymous `AsyncTask` bodies can call this outer private method, just as they already call `getString`. Calling it from `doInBackground` is no worse than what the send task already does there.

The daily-limit test also gets one home. Right now the literal "890" sits inline in the send task, and the check task needs the same comparison. I move it into a private constant and a static helper that takes a `NonSuccessfulResponseCodeException`. The comparison stays exact equality against the same value, so nothing about what the server sends or how it is recognised changes. Only where the comparison lives changes. The comment that explained the inline literal moves with it and is reworded to name the daily-limit message instead of "this exact message".

In the send task, the `ServiceErrorException` branch stores the helper's result in `errorMessage` and returns 6 only when that result is non-null, otherwise 2. `errorMessage` can then hold null, but only on the path that returns 2. Case 2 in `onPostExecute` never reads it, so case 6 always sees non-null text. I update the field's comment to say it is set on a service error and is non-null only when that error carries text. I also update the method's result list so 6 reads as a server error with a non-blank text.

The check task gets its own `errorMessage` field, set the same way. It gains two results: 5 for a service error with text and 6 for the daily limit. The `ServiceErrorException` catch returns 5 when the helper gives text and 3 otherwise, so a blank service error still gets `err_code`, as it does today. A `NonSuccessfulResponseCodeException` catch, placed after the two existing specific catches and before the `IOException` one, returns 6 for the daily-limit message and 3 otherwise. Every other failure still reaches the final `IOException` catch and returns 3. Results 1 to 4 keep their meanings and their toasts. The javadoc's result list gets the two new numbers, and the remark that the screen stays open still holds, because neither new case opens or closes anything.

I considered sending timeouts on the check side to their own toast as well. The only timeout wording the file uses is `send_code_timeout`, which is about sending a code, and reusing it for a check would mislead. So a check timeout stays in result 3, as it is today. I also considered moving the blank-message test into the toast call in `onPostExecute`. That would leave the result code claiming "server error with text" when there is none, and it would have to be repeated in both tasks. Deciding in `doInBackground` keeps each integer honest.

The catch order needs care. The send task already catches `ServiceErrorException` and `NonSuccessfulResponseCodeException` before `IOException` and compiles. That strongly suggests both are `IOException` subclasses, or at least compatible with the calls' declared exceptions. `verifyCodeByEmail` is probably declared to throw `IOException`, so catching these subclasses there is legal. I place `ServiceErrorException` ahead of `NonSuccessfulResponseCodeException` in the check task in the same order the send task uses. `AuthorizationFailedException` and `RateLimitException` stay first, so a wrong code or a rate limit is never swallowed by the broader catch. It is still worth confirming that `ServiceErrorException` is not itself a subtype of `AuthorizationFailedException`, because the compiler would reject an unreachable catch.

No imports change. Every exception class used is already imported, and `TextUtils` is already used in the click handler. The public `start` method, the extra key, the request attributes and the hand-off to `PswSetPasswordActivity.startWithEmail` are untouched. The login fragment that opens the screen and the set-password screen that closes it see no difference.

A test should pin down the mapping for each task. For the send task: a service error whose message is null, empty or "   " gives 2, and one with "busy" gives 6 with a toast built from the format and "busy". For the check task: "890" gives 6, any other unsuccessful message gives 3, a service error with text gives 5, a blank one gives 3, and `AuthorizationFailedException` and `RateLimitException` still give 2 and 4. A test should also check that a message padded with spaces but with real content is shown unchanged, and that " 890" with a leading space is not treated as the daily limit, so the exact match is kept.

@@ -54,6 +54,12 @@
     private static final int PURPOSE_RESET_PASSWORD = 5;
 
     /**
+     * Exact message of an unsuccessful response that means the daily code limit is reached, on
+     * both the send and the check.
+     */
+    private static final String DAILY_LIMIT_MESSAGE = "890";
+
+    /**
      * Address every code request and check goes to; set once in onCreate from the extra.
      */
     private String               email;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Results: 1 sent, 2 other failure, 3 rate limited, 4 send-code limit, 5 timeout, 6 server
-     * error with a text, 7 daily limit ("890").
+     * Results: 1 sent, 2 other failure (including a server error without any text), 3 rate
+     * limited, 4 send-code limit, 5 timeout, 6 server error with a non-blank text, 7 daily limit.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendVerifyCode() {
@@ -138,8 +144,9 @@
         // first.
         ProgressDialogUtil.show(this, false);
         new AsyncTask<Void, Void, Integer>() {
-            // Set only on a ServiceErrorException; AsyncTask makes a value set in doInBackground
-            // visible to onPostExecute on the main thread.
+            // Set on a ServiceErrorException, and non-null only when that exception carries text
+            // (result 6); AsyncTask makes a value set in doInBackground visible to onPostExecute
+            // on the main thread.
             private String errorMessage = "";
 
             @Override
@@ -148,8 +155,10 @@
                     accountManager.sendNumberOrEmailCode(new VerificationCodeAttributes("email", email, "", PURPOSE_RESET_PASSWORD));
                     return 1;
                 } catch (ServiceErrorException e) {
-                    errorMessage = String.format(getString(R.string.reg_service_error), e.getMessage());
-                    return 6;
+                    // A service error without any text of its own is reported as a general
+                    // failure, not as the error format with an empty or "null" text in it.
+                    errorMessage = serviceErrorText(e);
+                    return errorMessage != null ? 6 : 2;
                 } catch (TimeOutException e) {
                     return 5;
                 } catch (SendCodeLimitException e) {
@@ -157,9 +166,9 @@
                 } catch (RateLimitException e) {
                     return 3;
                 } catch (NonSuccessfulResponseCodeException e) {
-                    // Only this exact message counts as the daily limit; any other unsuccessful
-                    // response becomes result 2, a general failure.
-                    return "890".equals(e.getMessage()) ? 7 : 2;
+                    // Only the exact daily-limit message counts as the daily limit; any other
+                    // unsuccessful response becomes result 2, a general failure.
+                    return isDailyLimit(e) ? 7 : 2;
                 } catch (IOException e) {
                     return 2;
                 }
@@ -197,8 +206,9 @@
     }
 
     /**
-     * Results: 1 verified, 2 wrong code, 3 other I/O failure, 4 rate limited. This screen stays
-     * open; the set-password screen closes it once the new password is set.
+     * Results: 1 verified, 2 wrong code, 3 other I/O failure (including a server error without
+     * any text), 4 rate limited, 5 server error with a non-blank text, 6 daily limit. This screen
+     * stays open; the set-password screen closes it once the new password is set.
      */
     @SuppressLint("StaticFieldLeak")
     private void verifyCode() {
@@ -207,6 +217,10 @@
         // the code passed on to the set-password screen.
         final String code = verifyCode;
         new AsyncTask<Void, Void, Integer>() {
+            // Set on a ServiceErrorException, and non-null only when that exception carries text
+            // (result 5); read by onPostExecute on the main thread.
+            private String errorMessage = "";
+
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
@@ -216,6 +230,15 @@
                     return 4;
                 } catch (AuthorizationFailedException e) {
                     return 2;
+                } catch (ServiceErrorException e) {
+                    // As on the send side, the server's text is shown only when there is some;
+                    // a blank service error stays a general failure.
+                    errorMessage = serviceErrorText(e);
+                    return errorMessage != null ? 5 : 3;
+                } catch (NonSuccessfulResponseCodeException e) {
+                    // The daily-limit answer gets its own result, as on the send side; any other
+                    // unsuccessful response stays a general failure.
+                    return isDailyLimit(e) ? 6 : 3;
                 } catch (IOException e) {
                     return 3;
                 }
@@ -237,11 +260,32 @@
                         ToastUtil.showToast(context, R.string.err_code);
                         break;
                     case 4:
+                    // A rate limit and the daily-limit answer share one toast, as on the send side.
+                    case 6:
                         ToastUtil.showToast(context, R.string.over_today_verify_count);
                         break;
+                    case 5:
+                        ToastUtil.showToast(context, errorMessage);
+                        break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The server's text of a service error, put into the reg_service_error format for a toast, or
+     * null when the exception carries no text or only blanks, so there is nothing to show. A text
+     * with content is passed on as the server sent it.
+     */
+    private String serviceErrorText(ServiceErrorException e) {
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) return null;
+        return String.format(getString(R.string.reg_service_error), message);
+    }
+
+    /** Whether an unsuccessful response is exactly the server's daily-limit answer. */
+    private static boolean isDailyLimit(NonSuccessfulResponseCodeException e) {
+        return DAILY_LIMIT_MESSAGE.equals(e.getMessage());
     }
 
     @Override
